An external link's icon can only be changed as a whole. To give the same icon another size, or point it at a newer version, a caller has to read back everything else and pass it in again, as four values of which three are bare numbers. There is also no direct way to remove an icon or to ask whether a link has one, and an unspecified size is a literal -1. Make size and version changeable on their own, allow removal and the question, and give the unspecified size a name. Existing icon calls must behave as before.

The icon of an external link is four values: a UUID, a version number, a height and a width. All four can be read one at a time, but setIcon is the way to write them, and it takes them all together. That suits storage, which loads a whole row and hands everything over at once. It does not suit a caller who wants to change one thing about an icon that is already there.

The properties menu shows the cost. It passes attributes.getIconHeight() back in next to a freshly entered width, so it is reading an old value only to write it again. Every such caller has to remember which of the values it means to keep, and the three trailing parameters are all plain ints. If two of them change places the compiler has nothing to say, and the link quietly ends up with a version number where a width should be.

Take a link with UUID "a1", version 3, height 16 and width 16, which should now be shown at 32 by 32. Under the present lines the caller writes setIcon(link.getIconUUID(), link.getIconVersionNumber(), 32, 32). With the new method it writes setIconSize(32, 32), and the UUID "a1" and version 3 are not touched because the method assigns only the height and the width. In the same way setIconVersionNumber(4) moves the link to version 4 and leaves the UUID and the size alone.

Removal has a subtler weakness. The documentation allows any version number when the UUID is null, and the setter stores the version and the sizes without checks. So setIcon(null, 3, 16, 16) leaves a link that has no icon but still carries version 3 and a 16 by 16 size. A caller who wants a clean result must know to pass -1 twice and to choose some version. With clearIcon the outcome is always the same: a null UUID, version 0 and -1 for both height and width.

I considered having setIcon itself reset the other values whenever the UUID is null. That would be less code for callers, but it would change what an existing call stores, and the present comment states openly that the values are kept even without a UUID. A separate method that asks for removal by name gives the clean state to those who want it and leaves the old call exactly as it is.

The question whether there is an icon is answered today by comparing getIconUUID() with null, a convention that lives only in comments, such as the one on that getter. I add hasIcon for it. It also treats an empty string as no icon. After setIcon this can never matter, since an empty UUID becomes null there, but the field is probably also filled directly when a link is received from elsewhere, and I would rather have the answer follow the same rule in both cases than depend on the route the value took.

For the -1 I add a public constant, ICON_SIZE_UNSPECIFIED, with the same value. The setter's parameter comments now refer to it and still mention -1, so callers that pass the literal are as correct as before. The constant is an int and not a wrapper or an enum because the getters return ints and the sizes travel as ints; anything richer would force changes on callers for no gain.

Inside setIcon the two size assignments become one call to setIconSize, with the same argument order, height first and then width. I keep that order on purpose, even though many people expect width first, because two methods of one class that disagree on it would invite the very mix-up I want to avoid. The stored result of setIcon is the same for every input: setIcon("a1", 3, 16, -1) still gives height 16 and width -1.

I add no range checks to the new setters. The existing setter accepts zero, negative and odd values, and stricter siblings would make the same size legal by one route and illegal by another. Setting a size or version on a link without an icon is therefore allowed and simply has no meaning until a UUID is set, which the comment on the version method says. A link that never had an icon set probably still holds Java's default 0 for its sizes; I leave that alone, since a different starting value could change what gets written for new links.

A test should start from UUID "a1", version 3 and size 16 by 16, change only the size with two different numbers such as 32 and 24, and check that height is 32, width is 24 and the rest is unchanged. A second should change only the version. A third should call clearIcon and expect null, 0, -1 and -1, with hasIcon going from true to false. One more should confirm that setIcon with an empty UUID makes hasIcon false while the version and sizes passed along are still stored.

@@ -7,6 +7,11 @@
  * An external link is a text string representing a URL.
  */
 public class ExternalLink extends ControlledContainer implements Cloneable {
+
+    /**
+     * Icon height or width to use when the size is not specified.
+     */
+    public static final int ICON_SIZE_UNSPECIFIED = -1;
 
     /**
      * The keywords that represent the ExternalLink.
@@ -194,8 +199,8 @@
      * 
      * @param uuid The universally unique identifier that specifies the icon.
      * @param versionNumber The version number of the icon.  Pass any in, if iconUUID is null.
-     * @param iconHeight The height in pixels of the icon.  If unspecified, pass -1 in.
-     * @param iconWidth The width in pixels of the icon.  If unspecified, pass -1 in.
+     * @param iconHeight The height in pixels of the icon, or ICON_SIZE_UNSPECIFIED (-1).
+     * @param iconWidth The width in pixels of the icon, or ICON_SIZE_UNSPECIFIED (-1).
      */
     public void setIcon(String uuid, int versionNumber, int iconHeight, int iconWidth) {
         // Null stays null and an empty string becomes null, so getIconUUID never returns "". Any
@@ -207,9 +212,30 @@
         }
         // Version and sizes are stored without checks, even when the UUID is null.
         m_iconVersionNumber = versionNumber;
+        setIconSize(iconHeight, iconWidth);
+    }
+
+    /**
+     * Sets the size of the icon only. The UUID and the version number are kept.
+     * <br>
+     * Note: the height comes first, as in setIcon.
+     * 
+     * @param iconHeight The height in pixels of the icon, or ICON_SIZE_UNSPECIFIED.
+     * @param iconWidth The width in pixels of the icon, or ICON_SIZE_UNSPECIFIED.
+     */
+    public void setIconSize(int iconHeight, int iconWidth) {
         m_iconHeight = iconHeight;
         m_iconWidth = iconWidth;
     }
+
+    /**
+     * Removes the icon from this external link.
+     * <br>
+     * The version number is reset to 0 and the size becomes unspecified.
+     */
+    public void clearIcon() {
+        setIcon(null, 0, ICON_SIZE_UNSPECIFIED, ICON_SIZE_UNSPECIFIED);
+    }
     
     /**
      * Gets the universally unique identifier that specifies the icon.
@@ -219,6 +245,15 @@
     public String getIconUUID() {
         return m_iconUUID;
     }
+
+    /**
+     * Returns true, if a specific icon is defined for this external link.
+     * 
+     * @return true, if there is an icon UUID that is not empty.
+     */
+    public boolean hasIcon() {
+        return (m_iconUUID != null) && (m_iconUUID.length() != 0);
+    }
     
     /**
      * Gets the version number of the data container that specifies the icon.
@@ -227,6 +262,17 @@
      */
     public int getIconVersionNumber() {
         return m_iconVersionNumber;
+    }
+
+    /**
+     * Sets the version number of the icon only. The UUID and the size are kept.
+     * <br>
+     * The version number has no meaning while this external link has no icon.
+     * 
+     * @param versionNumber The version number of the icon.
+     */
+    public void setIconVersionNumber(int versionNumber) {
+        m_iconVersionNumber = versionNumber;
     }
     
     /**
